When a folder opens, its page dots enter one after another. Each dot starts 150 ms after the previous one, and there is no upper limit. A folder with many pages therefore leaves the last dots waiting well past the rest of the open animation. The dot entry should end within a bounded time no matter how many pages there are. Folders with a few pages should look exactly as they do today.

In the folder-open branch of onAnimationEnd, each page dot gets its own 400 ms ValueAnimator. The start delay is i * 150 + 300, so the delay grows linearly with the dot count. The existing comment works the three-dot case: starts at 300, 450 and 600 ms, and the set ends at 1000 ms. With five dots the starts are 300, 375… no, today they are 300, 450, 600, 750 and 900 ms, so the set ends at 1300 ms. With ten dots the last one starts at 1650 ms and finishes at 2050 ms. By then the folder content has long settled, because its slide back to translationX 0 takes 633 ms. The stagger is meant as a quick ripple, but for large folders it turns into a slow trickle.

I want to keep the 150 ms step as the preferred spacing and cap the latest start delay at 600 ms, which is what the third dot gets today. When the step would push the last dot past that cap, the step shrinks to fit. It becomes the available window, 600 − 300, divided by the number of gaps, length − 1. I considered two other options. Lowering the fixed step would change small folders, which currently look right. Shortening each dot's 400 ms duration would weaken the overshoot, which needs time to read. Compressing only the spacing keeps each dot's motion intact and changes nothing for folders with one to three dots.

The timings are inline literals right now. Since the step is derived from the cap and the start delay, I am naming all four values as private static final constants next to the fields: duration, start delay, preferred stagger and maximum delay. The computed step then stays readable. The constants are private, so no caller is affected. The constructors and the other kinds are untouched.

The edge cases involve the division. For a single dot, length − 1 is zero, so I compute the shrunk step only when length > 1. Otherwise the preferred step is kept, and it is multiplied by i = 0 anyway. Two dots would allow a step of 300, but Math.min keeps it at 150. The division is on longs and truncates, so the last delay never overshoots the cap. With eight dots the step is 300 / 7 = 42, so the last start is 300 + 7 * 42 = 594 ms. For an absurd dot count the step drops to 0 and every dot starts together at 300 ms, which still behaves sensibly. The empty case, length == 0, takes the other branch and never reaches the loop, so it is unaffected.

Here is what a test should check. With three dots, the start delays are 300, 450 and 600 ms, exactly as now. With five dots the step becomes 75 ms, giving starts at 300, 375, 450, 525 and 600 ms, and the set ends at 1000 ms instead of 1300 ms. For any length, the largest start delay should never exceed 600 ms. I am also extending the existing loop comment so it describes the cap as well as the three-dot example.

@@ -31,6 +31,13 @@
     * ClassCastException.
     */
    public final Object target;
+
+   // kind 2: page dot entry timing in milliseconds
+   private static final long DOT_ENTRY_DURATION = 400L;
+   private static final long DOT_ENTRY_START_DELAY = 300L;
+   private static final long DOT_ENTRY_STAGGER = 150L;
+   // Latest start delay any dot may get, so folders with many pages still finish promptly.
+   private static final long DOT_ENTRY_MAX_DELAY = 600L;
 
    public TargetAnimatorListener(int kind, Object target) {
       this.kind = kind;
@@ -99,13 +106,20 @@
             // staggered entry animation, one animator per dot
             OvershootInterpolator interpolator = new OvershootInterpolator(4.9F);
             AnimatorSet set = new AnimatorSet();
+            // The step shrinks when needed so the last dot starts no later than
+            // DOT_ENTRY_MAX_DELAY; folders with up to three dots keep the 150 ms step.
+            long stagger = DOT_ENTRY_STAGGER;
+            if(length > 1) {
+               stagger = Math.min(DOT_ENTRY_STAGGER, (DOT_ENTRY_MAX_DELAY - DOT_ENTRY_START_DELAY) / (length - 1));
+            }
             for(; i < length; i++) {
-               ValueAnimator dotAnimator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(400L);
+               ValueAnimator dotAnimator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(DOT_ENTRY_DURATION);
                dotAnimator.addUpdateListener(new DotEntryUpdateListener(dots, i));
                dotAnimator.setInterpolator(interpolator);
                // Delays step by 150 ms from 300 ms. With three dots, they start at 300, 450 and
-               // 600 ms and each runs 400 ms, so the set ends at 1000 ms.
-               dotAnimator.setStartDelay(i * 150 + 300);
+               // 600 ms and each runs 400 ms, so the set ends at 1000 ms. With five dots the step
+               // drops to 75 ms, so they start at 300 through 600 ms and the set still ends at 1000 ms.
+               dotAnimator.setStartDelay(i * stagger + DOT_ENTRY_START_DELAY);
                set.play(dotAnimator);
             }
             set.addListener(new DotsAnimatorListener(dots, 1));
